Changing the encryption of the upcoming payments cache can lose payments. Two cached payments that carry the same PaymentId come out as a single row holding only the later values, although a plain read returned both beforehand. The table is also emptied before anything is written back, so if the work stops partway the remaining payments are gone.

Changing the encryption should alter how rows are encrypted, not which payments exist. Every payment that was readable before should be readable afterwards with the new seed, and an interrupted change should leave the earlier rows in place.

changeEncryption reads the payments with the current key, empties the table, switches this.encryptionKey to the new seed and then writes the payments back one at a time. That order is sound for the key, since the read has to decrypt with the old one. The trouble lies in how the rows are written back, and in the window between emptying the table and finishing the loop.

Each payment goes back through an update with the clause "PaymentId = ?", and an insert runs only when that update touches no row. This treats PaymentId as if it identified a row. The CREATE statement says otherwise: PaymentId is a plain TEXT column with no UNIQUE constraint, and the only real key is _id. The table can therefore hold two rows with the same PaymentId, and the read hands back both of them.

Take a row with _id 4, PaymentId "P1" and amount 12.5, and a row with _id 9, PaymentId "P1" and amount 40.0. Under the present lines the first payment updates nothing in the emptied table and is inserted. The second then finds that fresh row, updates it and skips the insert. One row is left with 40.0, and the 12.5 payment has vanished. The comment above the update even describes this merging, but a change of key has no business deciding that two payments are one.

With the new lines the same two payments are carried along with their row ids, 4 and 9. Each is written with its own _id in the ContentValues, so the second write cannot land on the first one's row. The table ends with two rows, and a read with the new seed returns 12.5 and then 40.0, just as a read with the old seed did before.

To get there the read has to yield the row id as well as the payment. UpcomingPayment is built from the payment's own fields, and I don't want to widen it for a storage detail. I move the reading loop into a private method that returns a LinkedHashMap from _id to payment, and getUpcomingPayments returns the values of that map as an ArrayList. Because _id is the primary key, no two rows collide in the map, and insertion order keeps the payments in the order the loop meets them.

The public method keeps its name, return type and contents. LoginTask builds one of these handlers and calls getUpcomingPayments on it, and CacheManager constructs one from a context, a database and a seed; neither has to change. The per-row catch stays inside the loop, so a row that cannot be read is still logged and left out, and it never reaches the map.

The simplest alternative is to drop the update and always insert. That fixes the merging when the table really is empty, but the return value of deleteCache is ignored here, and it probably reports a failed delete by logging and returning rather than by throwing. In that case a bare insert would put new rows beside the old ones. The present update does rewrite the old rows in that situation, and I don't want to give that up.

So I use the database's replace call with _id among the values. On an empty table it behaves as an insert with a chosen row id. If the old row is still there, it conflicts on the primary key and is overwritten, which is the in-place rewrite the update was giving, only now tied to the right row. Like insert, replace returns -1 on failure, so the success check keeps its form and the null column argument stays "PaymentId".

The second half of the problem is the gap after the delete. Today each statement stands alone unless a caller has already opened a transaction. With three payments cached, if the process ends after the first has been written back, the table holds one payment and the other two exist nowhere. Emptying and refilling the table belong together, so I run both inside one transaction on this.database and mark it successful only once the loop is done.

In that same three-payment case the transaction never commits, so the database falls back to the three rows it had before, still encrypted with the old seed. They can be read by a handler built with that seed. Which seed the program passes on its next start depends on when the new one is saved, and that still has to be checked, but keeping the complete old rows is better than keeping a fragment. If a caller already holds a transaction, SQLiteDatabase allows nesting, and the outer one then decides the final commit.

Failure handling needs some care. The present method catches errors for each payment and goes on, so one payment that cannot be written does not cost the others. I keep that: the catch remains inside the loop, and the transaction is still marked successful afterwards. Opening or ending a transaction can itself throw, so I wrap the whole block in a catch that logs through Logger2.logError. The caller should not start seeing exceptions from this step.

The key is still switched in every case. I set it straight after the read, before the transaction opens, so that a failure to open one cannot leave the handler on the old seed when it moves to the new one today. The delete does not depend on the key, so swapping those two steps changes nothing. If the commit fails, the handler holds the new seed while the table holds rows under the old one, so those rows are skipped on reads. Reverting the key here could put this handler out of step with the seed the rest of the program probably uses.

Some things I leave alone on purpose. Rows that cannot be read with the old key still disappear when the table is cleared, because they would be unreadable under the new key too. A read that fails completely still ends in an emptied table. Column names, the plain PaymentId and the encrypted values keep their form, so existing data remains valid. The debug message about the update goes away with the update itself, while the add message keeps its text. The comments that explain the PaymentId match need rewording, as they would otherwise be false.

A test should put in two rows with the same PaymentId and different amounts, change the encryption, and expect both payments, in the same order, from a handler built with the new seed. A second should check that payments with distinct ids survive with their values intact and keep their _id. A third should make the work stop between the delete and the end of the loop, for instance by throwing an Error from a write, and expect all the original rows to be readable with the old seed.

@@ -2,8 +2,10 @@
  * Caches upcoming payments in the SQLite table UpcomingPayments, one row per payment, with every
  * value except PaymentId encrypted with the handler's key. getUpcomingPayments decrypts the rows
  * into UpcomingPayment objects, and a row that fails to decrypt or parse is skipped rather than
- * failing the whole read. changeEncryption uses that read to load the cache with the old key, then
- * clears the table, switches the key and writes each payment back.
+ * failing the whole read. changeEncryption loads the same payments together with their row ids
+ * using the old key, switches the key, and then clears the table and writes each payment back under
+ * its own row id. The clearing and the writing share one transaction, so that a change of key does
+ * not merge payments or leave the table half filled.
  */
 package obfuscated;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpcomingPaymentsCacheHandler extends CacheHandler {
     public UpcomingPaymentsCacheHandler(Context ctx, SQLiteDatabase database, String encryptionSeed) {
@@ -39,8 +42,9 @@
 
     @Override
     public String[] getCreateStatements() {
-        // PaymentId stays plain text so the "PaymentId = ?" update can match it. The other data
-        // columns are encrypted.
+        // PaymentId stays plain text, but it is not unique: several rows may carry the same one.
+        // Only _id identifies a row, and changeEncryption relies on it. The other data columns are
+        // encrypted.
         return new String[]{"CREATE TABLE UpcomingPayments (_id INTEGER PRIMARY KEY AUTOINCREMENT, PaymentType BLOB, PaymentId TEXT, Date BLOB, Amount BLOB, AmountCurrency BLOB, SourceAccountSequence BLOB, Description BLOB)"};
     }
 
@@ -49,7 +53,16 @@
      * the query fails. Errors are only logged, never thrown.
      */
     public ArrayList<UpcomingPayment> getUpcomingPayments() {
-        ArrayList<UpcomingPayment> upcomingPayments = new ArrayList<>();
+        return new ArrayList<>(readPaymentsByRowId().values());
+    }
+
+    /**
+     * Reads every cached payment with the current key, keyed by the _id of its row and in the order
+     * of the query. Rows that cannot be read are logged and left out, and the map is empty when the
+     * table is empty or the query fails.
+     */
+    private LinkedHashMap<Long, UpcomingPayment> readPaymentsByRowId() {
+        LinkedHashMap<Long, UpcomingPayment> upcomingPayments = new LinkedHashMap<>();
         Cursor cur = null;
         try {
             // Null columns select all columns in table order, so the fixed indices below follow
@@ -76,7 +89,8 @@
                             String description = new String(StringUtils.decryptBytes(cur.getBlob(7), this.encryptionKey));
                             Logger2.logDebug("UpcomingPaymentsCacheHandler", "getUpcomingPayments i=" + i + " paymentType=" + paymentType + " paymentId=" + paymentId + " date=" + date + " amount=" + amount + " amountCurrency=" + amountCurrency + " sourceAccountSequence=" + sourceAccountSequence + " description=" + description);
                             UpcomingPayment mockUpcomingPayment = new UpcomingPayment(paymentType, paymentId, date, amount, amountCurrency, sourceAccountSequence, description);
-                            upcomingPayments.add(mockUpcomingPayment);
+                            // Keyed by _id, because two rows may share a PaymentId.
+                            upcomingPayments.put(Long.valueOf(cur.getLong(0)), mockUpcomingPayment);
                         } catch (Exception e) {
                             Logger2.logError("UpcomingPaymentsCacheHandler", "getUpcomingPayments error reading upcoming payment i=" + i, e);
                         }
@@ -96,14 +110,37 @@
     @Override
     public void changeEncryption(String newEncryptionSeed) {
         Logger2.logWarning("UpcomingPaymentsCacheHandler", "changeEncryption changing encryption...");
-        // The read must happen before the key swap, because getUpcomingPayments decrypts with
+        // The read must happen before the key swap, because readPaymentsByRowId decrypts with
         // this.encryptionKey.
-        ArrayList<UpcomingPayment> payments = getUpcomingPayments();
-        deleteCache();
+        LinkedHashMap<Long, UpcomingPayment> payments = readPaymentsByRowId();
         this.encryptionKey = newEncryptionSeed;
-        for (UpcomingPayment upcomingPayment : payments) {
+        try {
+            // The table is emptied before the payments are written back, so both steps share one
+            // transaction. If the work stops partway, the rows from before the change remain.
+            this.database.beginTransaction();
+            try {
+                deleteCache();
+                writePayments(payments);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger2.logError("UpcomingPaymentsCacheHandler", "changeEncryption error rewriting upcoming payments", e);
+        }
+        Logger2.logWarning("UpcomingPaymentsCacheHandler", "changeEncryption encryption changed!");
+    }
+
+    /**
+     * Encrypts the payments with the current key and stores each one under the row id it is keyed
+     * by. A payment that cannot be written is logged and the others are still stored.
+     */
+    private void writePayments(LinkedHashMap<Long, UpcomingPayment> payments) {
+        for (Map.Entry<Long, UpcomingPayment> entry : payments.entrySet()) {
+            UpcomingPayment upcomingPayment = entry.getValue();
             try {
                 ContentValues cv = new ContentValues();
+                cv.put("_id", entry.getKey());
                 cv.put("PaymentType", StringUtils.encryptString((String) upcomingPayment.fields.get("PaymentType"), this.encryptionKey));
                 cv.put("PaymentId", upcomingPayment.getPaymentId());
                 cv.put("Date", StringUtils.encryptString((String) upcomingPayment.fields.get("Date"), this.encryptionKey));
@@ -131,23 +168,15 @@
                 }
                 cv.put("SourceAccountSequence", StringUtils.cipherAesOrCustom(String.valueOf(((Integer) sourceAccountSequenceObj).intValue()).getBytes(), this.encryptionKey, true));
                 cv.put("Description", StringUtils.encryptString((String) upcomingPayment.fields.get("Description"), this.encryptionKey));
-                String[] whereArgs = new String[1];
-                whereArgs[0] = upcomingPayment.getPaymentId();
-                // The row is updated by PaymentId first and inserted only when no row matched.
-                // Because the table was just emptied, the update matches nothing for a new id. If
-                // two payments share a PaymentId, the second updates the first one's row, leaving
-                // a single row with the later values.
-                boolean success = this.database.update("UpcomingPayments", cv, "PaymentId = ?", whereArgs) > 0;
-                Logger2.logDebug("UpcomingPaymentsCacheHandler", "addOrUpdateUpcomingPayment update success=" + success + " id=" + upcomingPayment.getPaymentId());
-                if (!success) {
-                    // insert returns the new row id, or -1 on failure.
-                    success = this.database.insert("UpcomingPayments", "PaymentId", cv) > -1;
-                    Logger2.logDebug("UpcomingPaymentsCacheHandler", "addOrUpdateUpcomingPayment add success=" + success + " id=" + upcomingPayment.getPaymentId());
-                }
+                // The row goes back under its own _id, so two payments that share a PaymentId keep
+                // a row each. The table is normally empty here. If clearing it failed, replace
+                // overwrites the old row with that _id instead of adding a second one. It returns
+                // the row id, or -1 on failure.
+                boolean success = this.database.replace("UpcomingPayments", "PaymentId", cv) > -1;
+                Logger2.logDebug("UpcomingPaymentsCacheHandler", "addOrUpdateUpcomingPayment add success=" + success + " id=" + upcomingPayment.getPaymentId());
             } catch (Exception e) {
                 Logger2.logError("UpcomingPaymentsCacheHandler", GeneralUtils.newBuilder("addOrUpdateUpcomingPayment error while adding UpcomingPayment id=").append(upcomingPayment.getPaymentId()).toString(), e);
             }
         }
-        Logger2.logWarning("UpcomingPaymentsCacheHandler", "changeEncryption encryption changed!");
     }
 }
